FlowLayout always packs its rows against the top left corner. Any width left over at the end of a row stays on the right, any spare height stays at the bottom, and a short child sits at the top of a taller row. Screens that want centred or right-aligned chips cannot get them, and `android:gravity` on the layout is silently ignored.

Please make the layout honour `android:gravity` from XML and offer `setGravity` in code, covering both the rows and the children inside them. Layouts that set no gravity must look exactly as they do today.

The placing pass has one fixed idea of where things go. `x` starts at `getPaddingLeft()`, `y` starts at `getPaddingTop()`, each child is laid out at `x + lp.leftMargin` and `y + lp.topMargin`, and a wrap sends `x` back to the left padding. Nothing in that arithmetic looks at how much space is left over, so the spare width always ends up on the right and the spare height at the bottom.

The constructors add to the problem. The two that take an `AttributeSet` only hand it to `super`, and a plain `ViewGroup` does nothing with `android:gravity`. Someone who writes that attribute on this layout gets no error and no effect, which is worse than a clear gap because it looks as though it should work.

The real obstacle is timing. The present loop calls `child.layout` as soon as it reaches a child, and at that moment neither the final width of the row nor its final height is known. To centre a row I need its total width, and to centre a child in the row I need the tallest child, which may come later. So placing has to wait until the row is complete.

I therefore keep the single walk in `onLayout`, but let it only gather `rowStart`, `rowWidth` and `rowHeight`. When the next child does not fit, the finished row goes to a `layoutRow` helper, and the last row goes there after the loop. The wrap test becomes `rowWidth > 0 && rowWidth + childWidth > maxRowWidth`, which is the old test with the left padding subtracted from both sides, so rows break at the same children as now.

Another way would be to leave the loop alone and shift children afterwards with offset calls. That would still need the row boundaries and heights to be remembered somewhere, and every child would be moved twice. A list of row objects shared by both passes is tidier on paper, but it allocates during measure and layout and rewrites more of `onMeasure` than this need justifies. Handing a range of child indexes to a helper needs no storage at all.

Vertical gravity has two sensible meanings here and I want both. For a single row in a tall view, people expect `center_vertical` to centre the row in the view. For a row of mixed heights, they expect the shorter children to be centred in the row. Using the same `topGap` helper for the block of rows and for each child in its row covers both, and the two shifts add up correctly.

Shifting the block requires the summed height of all rows before the first one is placed. `onMeasure` already has that number just before it adds the vertical padding, so I store it there in `rowsHeight`. `onLayout` then subtracts it, together with the padding, from `b - t`. This relies on the rows breaking the same way in both passes, which is the agreement the header comment already demands of them.

Take a view 300 wide and 200 high with no padding, and three children without margins measuring 120 by 40, 100 by 20 and 140 by 40. The first two fill 220, and adding the third would make 360, so it wraps. Under the present lines their left and top positions are 0 and 0, 120 and 0, then 0 and 40. The 80 spare pixels of the first row stay on the right and the lower 120 pixels of the view stay empty.

With `Gravity.CENTER` the same children give a `rowsHeight` of 80, so the first row starts at 60. Its free width is 80, so it begins at 40 and the first child lands at 40 and 60. The second child lands at 160 and 70, because it is 20 shorter than its row and gets half of that above it. The second row has 160 free and starts at 80 and 100. With the default gravity both gap helpers return 0 and the positions are the ones from the paragraph above.

Overflow needs care. A child 400 wide alone in a content width of 300 leaves a free width of minus 100. Naive centring would put its left edge at minus 50 and right alignment at minus 100, hiding the beginning of the content. Both helpers clamp negative free space to zero, so such a row starts at the left padding as it does now, and rows taller than the view start at the top padding.

For reading the attribute I use the platform's `android.R.attr.gravity` through a one-element array, so no new styleable resource has to be declared in another file. The three-argument constructor passes `defStyleAttr` along, so a theme style can supply the value too. When the attribute is absent, `getInt` falls back to the field's initial value, which is left and top.

I mask the value with the horizontal and vertical gravity masks. A value that names only one axis leaves the other at its left or top default, and a fill value behaves like the default since there is nothing to stretch here. `start` and `end` reduce to left and right after masking. That suits a layout that places children left to right whatever the locale, and mirroring for right-to-left would be a separate decision, so I say in the setter's comment what they mean.

`CartAdapter` casts a footer view to `FlowLayout` and `CartFragment` holds one for invalid coupons. Neither has to change, as the constructors keep their signatures. The one visible difference would be a layout file that already carries `android:gravity` and has had it ignored, because it would start to take effect. The layout files still have to be checked for that. `setGravity` asks for a new layout only when the value really differs, so calling it repeatedly while binding is cheap.

A test should measure and lay out a few fixed-size children and compare their bounds. I would pin the default case against today's positions with margins and uneven padding, then the centred example above, then right and bottom. Further cases worth holding are the over-wide child under right gravity staying at the left padding, a `GONE` child in the middle of a centred row leaving no gap, the last row being placed, an empty layout, and a call to `setGravity` after the first layout moving the children on the next pass.

@@ -2,20 +2,30 @@
  * Wraps children into rows in two passes that must agree: onMeasure walks the visible children to
  * find the widest row and the summed row heights, and onLayout repeats the same walk to place each
  * child. Each row is as tall as its tallest child, margins included, and the next row starts below
- * it. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * it. onLayout places a row only once it is complete, because gravity needs the row's final size.
+ * The LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.fenvovel.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Child margins are honoured.
+ * width. Child margins are honoured. android:gravity aligns the rows in the view and the children
+ * in their row; without it everything sits at the top left.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    // Summed row heights from the last onMeasure, without padding.
+    private int rowsHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,10 +33,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(attrs, defStyleAttr);
+    }
+
+    private void readGravity(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} constants. Start and end mean left and
+     * right, since children always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -68,6 +97,8 @@
         // Adds the last row, which the loop never closes.
         height += rowHeight;
 
+        // onLayout needs the height of all rows before it places the first one.
+        rowsHeight = height;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact spec override the wanted size and an at-most spec cap it.
@@ -76,11 +107,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates; it equals maxWidth from onMeasure when the
-        // layout got the width it asked for.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Row limit taken from the final width, without padding like maxWidth in onMeasure.
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - rowsHeight;
+        int y = getPaddingTop() + topGap(freeHeight);
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,18 +122,35 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, counted from the left padding instead of zero.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap rule as onMeasure.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                layoutRow(rowStart, i, getPaddingLeft() + leftGap(maxRowWidth - rowWidth), y, rowHeight);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), getPaddingLeft() + leftGap(maxRowWidth - rowWidth), y, rowHeight);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row at x, y. */
+    private void layoutRow(int start, int end, int x, int y, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The slot includes the margins, and the child's bounds sit inside them.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + topGap(rowHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -131,4 +180,19 @@
         // Plain params get zero margins.
         return new MarginLayoutParams(p);
     }
+
+    // Part of the free width that goes left of a row. Negative free space counts as none, so
+    // content that is too large keeps its beginning in view; topGap does the same.
+    private int leftGap(int free) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.RIGHT ? Math.max(0, free)
+                : horizontal == Gravity.CENTER_HORIZONTAL ? Math.max(0, free) / 2 : 0;
+    }
+
+    // Part of the free height that goes above the rows, or above a child within its row.
+    private int topGap(int free) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.BOTTOM ? Math.max(0, free)
+                : vertical == Gravity.CENTER_VERTICAL ? Math.max(0, free) / 2 : 0;
+    }
 }
